The drawing canvas undo history grows without bound. Each stroke pushes a full-size bitmap, and nothing ever removes old snapshots until the canvas is reset. A long drawing session can therefore hold dozens of screen-sized bitmaps and run the app out of memory.

The history needs an optional cap. It should limit the number of snapshots, the bytes they occupy, or both. When the cap is reached, the oldest states are dropped, while the current state and the undo and redo buttons stay correct. With no cap configured, behaviour stays exactly as it is today.

The undo manager stores every snapshot it receives. `pushToUndoStack` appends the bitmap to `undoStack`. The only things that ever shrink the two lists are the moves performed by `getUndoImage` and `getRedoImage`, the `redoStack.clear()` when a new snapshot arrives, and `resetStacks`. The canvas pushes a blank base bitmap first and then a fresh copy of the view after each stroke. Between resets, memory therefore grows linearly with the number of strokes.

The lists hold full bitmaps, not deltas, so each entry costs the size of the canvas in pixels. A 1080 by 1920 ARGB_8888 bitmap reports 1080 × 4 × 1920 = 8,294,400 bytes from `getByteCount`. Fifty strokes is already around 400 MB of snapshots, far beyond a typical app heap. Nothing in the class can stop this, because it has no notion of a limit.

I want two independent limits on the manager: a maximum number of snapshots and a maximum number of bytes. Zero means unlimited, and both default to zero. With the defaults, none of the code paths the canvas uses today change. Its calls to `pushToUndoStack`, `getUndoImage`, `getRedoImage`, `resetStacks` and the size getters keep returning exactly what they return now. The limits become opt-in setters, which the canvas or a settings screen can call. I considered baking a fixed cap into the class, but that would silently change the history depth for existing users, and the right number depends on canvas size anyway.

Both limits apply to the undo and redo stacks together, because both hold bitmaps and both cost memory. It would be odd for a byte budget to ignore snapshots that were merely undone. I also notice that the moves between the stacks never change the combined total. Undo moves one entry from `undoStack` to `redoStack` or discards it, and redo moves one back. So the total only grows in `pushToUndoStack`, and the only other moment it can exceed a limit is when a limit is tightened. Trimming therefore runs in two places: right after a push, and inside each setter.

The next question is what to drop. The header comment describes the bottom undo entry as the base state, and `getUndoImage` never goes below it. If I removed an entry in the middle, for example index 1, stepping back would jump from the stroke after it straight to the base and lose that stroke's contribution. That would display a state that never existed. Removing index 0 instead is consistent: the former second entry becomes the new base, and undo simply stops earlier than before. That is the usual behaviour of a bounded history. The top undo entry is the state on screen, so the trimming loop only removes while `undoStack.size() > 1`.

If the past alone cannot bring the history under the limit, redo entries go next. This only happens when a limit is lowered while redo entries exist, or when a byte budget is smaller than two snapshots. On the redo stack the last entry is the next one to redo and index 0 is the state furthest from the present. Removing from index 0 keeps the remaining redo chain contiguous with the current state. I chose to drop past states before future ones because the redo entries were produced most recently and are the ones a user who just pressed undo is likely to want back.

The count limit needs a floor. A cap of 1 would leave only the current state, and undo could never become available. That would be a confusing way to express "no history". I raise any positive value below 2 to 2, and treat zero or negative values as unlimited. The byte limit cannot use such a floor, because the snapshot size is not known in advance. A budget smaller than a single snapshot therefore keeps just the current state, since the top undo entry is never removed. Callers who set an unrealistically small budget get no undo, rather than a blank canvas.

The button callbacks need care. The trimming helper records, before it removes anything, whether undo was possible (more than one undo entry) and whether redo was possible (a non-empty redo stack). Afterwards it disables undo if the undo stack fell to one entry, and disables redo if the redo stack emptied. In `pushToUndoStack`, trimming runs after the redo stack is cleared and before the existing `undoStack.size() > 1` check that enables undo. So if a byte budget cuts the stack to one entry, undo is not re-enabled. The comment above that check currently only talks about the base push and the first stroke; I extend it to say that trimming can leave a single entry. In one case the helper sends a disable for a button that was already disabled: the stack was at one entry, a push made it two, and trimming cut it back to one. That duplicate disable is harmless for an enabler that just toggles a view.

Measuring bytes uses `Bitmap.getByteCount`, which is available on every API level the app likely targets. I skip null and recycled bitmaps. A recycled bitmap frees its pixel memory, so it costs nothing, and the canvas probably never pushes null, but counting it as zero is safer than crashing inside a trim. I compute the total on demand rather than keeping a running sum. The stacks are modified in several places, and a running sum would have to be kept exact in each of them, including `resetStacks`. The loops recompute the sum once per removal, which is quadratic in the number of entries. With a byte cap, though, the number of entries is precisely what stays small.

I also expose the total as a read-only query next to `undoStackSize` and `redoStackSize`. A caller can then show memory use or tune the budget; the setters alone would give no feedback. I do not recycle dropped bitmaps. The canvas probably still draws from the bitmap it last received, and the base bitmap may be shared. Recycling something the view still references would crash on the next draw, while dropping the reference lets the garbage collector reclaim it safely.

Here is an example with a count cap of 3. The canvas pushes base B, then S1, S2 and S3. Today the undo stack ends as B, S1, S2, S3; three undos return S2, S1 and then B, and undo is disabled after the third. With the cap, pushing S3 makes the total 4, so B is dropped and the stack is S1, S2, S3. The first undo returns S2 and moves S3 to redo. The total stays 3, so nothing is trimmed. The second undo takes the stack from two entries to one, so it is allowed: it returns S1, and since only one entry remains, `getUndoImage` disables undo. S1 is now the floor instead of B.

A byte example: with 1080 by 1920 snapshots and a budget of 20,000,000 bytes, two snapshots (16,588,800 bytes) fit and three (24,883,200) do not. Every push therefore keeps only the previous state and the new one, and a single undo is always available. If the budget is later raised to zero, nothing grows back, but new pushes are no longer trimmed.

A test should cover several things. With no limits set, a long run of pushes keeps every entry and the callbacks match today's sequence. A count cap drops the bottom entry and never the top. Lowering a cap while redo entries exist removes past states first and then the furthest redo states, disabling each button exactly when its stack runs out. A byte budget smaller than one snapshot keeps the current state with undo disabled. A cap below 2 behaves as 2.

@@ -3,7 +3,10 @@
  * through its states, and tells an optional button enabler when undo or redo turns available or
  * unavailable. The bottom undo entry acts as the base state: getUndoImage pops only while more
  * than one entry remains, then returns the new top. Pushing a snapshot drops all redo entries,
- * while redo moves the top redo entry back onto the undo stack.
+ * while redo moves the top redo entry back onto the undo stack. Optional limits on the number of
+ * snapshots and on the bytes they occupy apply to both stacks together; when a limit is exceeded
+ * the oldest undo entries are dropped first, so the next entry becomes the new base, and then the
+ * redo entries furthest from the current state. The current state is never dropped.
  */
 package com.dortedex.sketchpro.utils.drawingCanvas;
 
@@ -17,6 +20,11 @@
 
     private final ArrayList<Bitmap> undoStack = new ArrayList<>();
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+
+    private static final int UNLIMITED = 0;
+
+    private int maxHistorySize = UNLIMITED;
+    private long maxHistoryBytes = UNLIMITED;
 
 
 
@@ -32,8 +40,12 @@
                     ButtonType.REDO);
         }
 
+        // With a history limit set, the oldest snapshots are dropped so the new one fits.
+        trimHistory();
+
         // Undo needs two entries, one to remove and one to show; after the base push the size is
-        // 1, and the first stroke makes it 2.
+        // 1, and the first stroke makes it 2. Trimming runs first, so a byte limit smaller than
+        // two snapshots can leave a single entry and keep undo off.
         if (undoStack.size() > 1) {
             buttonChanger(ChangeType.ENABLE,
                     ButtonType.UNDO);
@@ -121,6 +133,35 @@
 
 
 
+    /**
+     * Limits how many snapshots the undo and redo stacks may hold together. Positive values below
+     * 2 are raised to 2, since undo needs the current state and one earlier state; 0 or less
+     * removes the limit. Existing history is trimmed right away if it exceeds the new limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize){
+        if (maxHistorySize <= UNLIMITED) {
+            this.maxHistorySize = UNLIMITED;
+        } else {
+            this.maxHistorySize = Math.max(maxHistorySize, 2);
+        }
+
+        trimHistory();
+    }
+
+
+
+    /**
+     * Limits the bytes the snapshots on both stacks may occupy together; 0 or less removes the
+     * limit. The current state is kept even if it alone exceeds the limit.
+     */
+    public void setMaxHistoryBytes(long maxHistoryBytes){
+        this.maxHistoryBytes = Math.max(maxHistoryBytes, UNLIMITED);
+
+        trimHistory();
+    }
+
+
+
     public int undoStackSize(){
         return undoStack.size();
     }
@@ -128,6 +169,65 @@
     public int redoStackSize(){
         return redoStack.size();
     }
+
+    public long historyByteCount(){
+        return stackByteCount(undoStack) + stackByteCount(redoStack);
+    }
+
+
+    private void trimHistory(){
+        boolean couldUndo = undoStack.size() > 1;
+        boolean couldRedo = !redoStack.isEmpty();
+
+        // The oldest past states go first; the bottom undo entry is dropped and the next one
+        // becomes the new base. The top undo entry is the state on screen and is never dropped.
+        while (isOverLimit() && undoStack.size() > 1) {
+            undoStack.remove(0);
+        }
+
+        // If the past alone cannot bring the history under the limit, the redo entries furthest
+        // from the current state go next.
+        while (isOverLimit() && !redoStack.isEmpty()) {
+            redoStack.remove(0);
+        }
+
+        if (couldUndo && undoStack.size() <= 1) {
+            buttonChanger(ChangeType.DISABLE,
+                    ButtonType.UNDO);
+        }
+
+        if (couldRedo && redoStack.isEmpty()) {
+            buttonChanger(ChangeType.DISABLE,
+                    ButtonType.REDO);
+        }
+    }
+
+
+
+    private boolean isOverLimit(){
+        if (maxHistorySize != UNLIMITED
+                && undoStack.size() + redoStack.size() > maxHistorySize) {
+            return true;
+        }
+
+        return maxHistoryBytes != UNLIMITED && historyByteCount() > maxHistoryBytes;
+    }
+
+
+
+    private static long stackByteCount(ArrayList<Bitmap> stack){
+        long total = 0;
+
+        for (Bitmap bitmap : stack) {
+            // Recycled bitmaps no longer hold pixel memory, so they cost nothing.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                total += bitmap.getByteCount();
+            }
+        }
+
+        return total;
+    }
+
 
 
     private void buttonChanger(int enableType, int buttonType){
